The adapter's list code is written in a roundabout way. The row count goes through an if/else whose two branches can be one expression. The binding step re-checks a view that can never be null, looks up the same entry twice, and builds a two-part string with a builder. Rewrite it in plain, direct Java. Every row must show exactly what it shows today.

Today getCount returns 0 when the list is null or empty, and the list's size otherwise. The empty case is handled twice: an empty list would give size() == 0 through the second branch anyway. The binding part of getView has more of the same. It sits inside an `if(convertView!=null)` test, but by then convertView has either been inflated or was handed in non-null, so the test is always true and only adds nesting. It calls queues.get(position) once for the title and again for the value. It strips spaces with replaceAll(" ", ""), which treats a plain literal as a regular expression. It fills a StringBuilder with at most two pieces, and one of them is itself built with `+`.

I want each of these in its most direct form. getCount becomes a single null-or-size expression. getView's binding fetches the Queue into a local once, uses replace(" ", "") for the literal removal, and builds the periods text with one conditional: the remainder plus a space plus the formatted value when there is a remainder, and the formatted value alone when there is not. I considered switching the split to indexOf on "-", but that would keep text after a second "-", which is dropped today. So the split("-") call and its indexing stay exactly as they are. The inflate and tag part of getView is already the usual holder idiom, and I leave it alone.

Behaviour must not move. For the title "A - B", the present code gives "A-B", split into ["A", "B"], so the ranking is "A" and the periods line is "B " followed by the lmcl_period text formatted with the value. The new lines give the same ranking and the same "B " + period string. For the title "A", the split has length 1, so today the builder holds only the formatted value. The conditional picks the bare period string, with the same result. A title like "A-" splits to ["A"] because trailing empty strings are discarded, so it takes the no-remainder path in both versions. A title like "-B" gives ["", "B"] in both, with an empty ranking. setText receives a String instead of a StringBuilder; both are CharSequence, so the displayed text is the same.

The comments next to the split still hold: spaces are still all removed, the "A - B" example still reads correctly, and text after a second "-" is still dropped. The note that a title without "-" yields only the formatted value stays beside the conditional that now does that. The ViewHolder class, the constructor the activity calls with itself and its data list, and getItem and getItemId are untouched, so the caller keeps compiling and getting the same adapter.

A test should pin getCount at 0 for null and for an empty list, and at the list size otherwise. For getView it should cover "A - B", "A", "A-B-C" (ranking "A", remainder "B" only) and "A-", and compare the two TextViews against the strings the current code produces. That shows the simplification kept every row identical.

@@ -32,11 +32,7 @@
 
     @Override
     public int getCount() {
-        if (queues == null || queues.size() == 0) {
-            return 0;
-        } else {
-            return queues.size();
-        }
+        return queues == null ? 0 : queues.size();
     }
 
     @Override
@@ -64,23 +60,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 绑定数据
-        if(convertView!=null){
-
-            // All spaces are removed before splitting on "-". For example, "A - B" becomes "A-B",
-            // which puts "A" in the ranking and "B" at the start of the periods line; any text
-            // after a second "-" is dropped. getTitle must not return null.
-            String title = queues.get(position).getTitle().replaceAll(" ", "");
-            String[] split = title.split("-");
-            holder.tv_ranking.setText(split[0]);
-            StringBuilder d = new StringBuilder();
-            // A title with no "-" gives a periods line holding only the formatted value.
-            if(split.length > 1){
-                d.append(split[1] + " ");
-            }
-            // The value is passed as the format argument of the lmcl_period string.
-            d.append(convertView.getContext().getString(R.string.lmcl_period, queues.get(position).getValue()));
-            holder.tv_periods.setText(d);
-        }
+        Queue queue = queues.get(position);
+        // All spaces are removed before splitting on "-". For example, "A - B" becomes "A-B",
+        // which puts "A" in the ranking and "B" at the start of the periods line; any text
+        // after a second "-" is dropped. getTitle must not return null.
+        String title = queue.getTitle().replace(" ", "");
+        String[] split = title.split("-");
+        holder.tv_ranking.setText(split[0]);
+        // The value is passed as the format argument of the lmcl_period string.
+        String period = convertView.getContext().getString(R.string.lmcl_period, queue.getValue());
+        // A title with no "-" gives a periods line holding only the formatted value.
+        holder.tv_periods.setText(split.length > 1 ? split[1] + " " + period : period);
         return convertView;
     }
 
